The rule for carrying a Boolean through a Parcel is spelled out separately for each of the four flags in OfferDetailPreviewModel, on both the write and the read side. State it once per direction, so the two sides cannot drift apart unnoticed. The parcel layout and restored values must stay the same.

The model has four Boolean fields: executive, urgent, priority and bold. Each is written with its own conditional that turns true into 1 and false into 0, and each is read back with its own comparison of readInt() against zero. That is one convention expressed eight times, with the comment explaining it sitting only beside the writes. A slip in any one copy, such as a swapped 1 and 0, would still compile and silently invert a single flag.

I want the pair of conversions to sit together, so I put two small private extensions on Parcel in the companion object, writeFlag and readFlag, with the existing comment above them. The creator is nested in the companion and writeToParcel belongs to the enclosing class, so both can reach them there, and nothing new is exposed to callers. Parcel's own writeBoolean and readBoolean would be shorter still, but they only exist from API level 29, and relying on them would tie this class to the minimum supported version. I leave the marker in front of the optional rating as it is: it announces whether more data follows and is not a field of the model.

The layout does not move. With executive true and urgent false, the present lines write 1 and then 0, and the comparisons restore true and then false. The new calls write the same two ints and restore the same values. An int such as 2 in a flag position still reads as true, because readFlag keeps the comparison with zero instead of testing for 1. Each flag still takes one int, so logoUrl is still read from the same position.

A round-trip test should give the four flags mixed values, and ideally set each one alone, so that an exchange between neighbours shows up. It should also check logoUrl afterwards, since a wrong number of ints would displace it. OfferViewModelMapper builds and consumes this model, and its constructor and properties are untouched, so nothing there has to change.

@@ -30,6 +30,11 @@
 ) : Parcelable {
 
     companion object {
+        // Each flag becomes 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OfferDetailPreviewModel> {
             // Required strings are asserted with !!, so a null read for any of them throws
@@ -45,10 +50,10 @@
                         parcel.readString()!!,
                         parcel.readLong(),
                         parcel.readString()!!,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
                         parcel.readString(),
                         if (parcel.readInt() != 0) CompanyRating.CREATOR.createFromParcel(parcel) else null
                 )
@@ -70,11 +75,10 @@
             parcel.writeString(date)
             parcel.writeLong(numApplication)
             parcel.writeString(journey)
-            // Each flag becomes 1 or 0, and the reader treats any nonzero int as true.
-            parcel.writeInt(if (executive) 1 else 0)
-            parcel.writeInt(if (urgent) 1 else 0)
-            parcel.writeInt(if (priority) 1 else 0)
-            parcel.writeInt(if (bold) 1 else 0)
+            parcel.writeFlag(executive)
+            parcel.writeFlag(urgent)
+            parcel.writeFlag(priority)
+            parcel.writeFlag(bold)
             parcel.writeString(logoUrl)
             // A 1 or 0 marker tells the reader whether CompanyRating's own fields follow; a null
             // rating writes only 0.
